Sharing into the app accepts a list of attachments, but only the first one reaches the share dialog; the others vanish without a word. All attachments handed over together should be offered in one dialog, in the order given. An attachment that fails the file check should be left out without holding back the rest, and if none passes, no dialog should open. Sharing one file should work as before.

shareWithDialog takes a String array, yet reduces it at once to faPaths[0], or to an empty string when the array is null or empty. Everything after that deals with a single path: one checkFileAllowed call, one ShareItem, one addItem on the parcel. The service listener hands its whole attachments array to this method, so a request carrying several files loses all but the first, and nothing tells the sender or the user.

The parcel already takes its items through addItem, so the natural shape is one parcel filled by a loop over the paths, followed by a single start of the dialog. Calling the present logic once per path would stack several dialogs on top of each other and make the user pick a recipient for each file. The signature stays as it is, because callers already pass an array.

The file check needs a decision once there are several files. Refusing the whole request when one file fails would be a step back: with a permitted first file and a refused second one, the first is shared today. So I skip a refused file and carry on, and I start the dialog only if at least one item went into the parcel. This does alter one case: when the first file is refused and a later one is permitted, the dialog now opens with the later one, where today nothing opens. I track that with a local boolean instead of asking the parcel for its size, since I only want to rely on addItem here.

For example, with {"/tmp/a.pdf", "/tmp/b.pdf"}, both permitted, the present code opens the dialog with one item whose text is "/tmp/a.pdf"; the new code opens it with two items, a then b. If only b is permitted, the present code starts nothing, while the new code opens the dialog with b alone. With {"/tmp/a.pdf"} both give the same single item, still marked as a file and as temporary. A null or empty array still becomes one empty path that goes through the check, so that case keeps its outcome, whatever checkFileAllowed says about it.

Two things outside this method still have to be checked. The dialog activity has to handle every item in the parcel; addItem suggests that it is built for several, but I should confirm it with two real files. And checkFileAllowed receives a context, so it probably informs the user about a refusal, which could mean one message per refused file. Tests should pin down the item count and order for two permitted files, a refused file in first and in last position, all files refused with no activity started, and the single, null and empty inputs. The comments that speak of one file or only the first path become false, so I reword them, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that turn outside requests into in-app screens. The requests are placing a
  * secure call, opening the calls tab or voice settings, relaunching the launcher with a
- * not-registered prompt, opening or creating a conversation for a phone number, and sharing a
- * file. Most of them take the account id from the value returned by getCachedTimestamp, check it
+ * not-registered prompt, opening or creating a conversation for a phone number, and sharing one or
+ * more files. Most of them take the account id from the value returned by getCachedTimestamp, check it
  * with the voice facade or the contact and conversation managers, and start an activity. A failed
  * call falls back to the dashboard or the calls tab and shows an error.
  */
@@ -174,19 +174,28 @@
     }
 
     public static void shareWithDialog(Context context, String[] faPaths) {
-        // Only the first path is used. A null or empty array gives an empty path, which still goes
-        // through checkFileAllowed.
-        String path = faPaths != null && faPaths.length > 0 ? faPaths[0] : "";
-        // If the file check fails, nothing is started and the caller gets no signal.
-        if (AppUtils.checkFileAllowed(context, new FileHandle(path).file)) {
-            CTShareDialogActivity.ShareParcel parcel = new CTShareDialogActivity.ShareParcel();
+        // Every path is offered, in array order. A null or empty array gives one empty path, which
+        // still goes through checkFileAllowed.
+        String[] paths = faPaths != null && faPaths.length > 0 ? faPaths : new String[] {""};
+        CTShareDialogActivity.ShareParcel parcel = new CTShareDialogActivity.ShareParcel();
+        boolean hasItems = false;
+        for (String path : paths) {
+            // A file that fails the check is left out; the remaining ones are still shared.
+            if (!AppUtils.checkFileAllowed(context, new FileHandle(path).file)) {
+                continue;
+            }
+
             CTShareDialogActivity.ShareItem item = new CTShareDialogActivity.ShareItem();
-            // The single item is marked as a temporary file, with the path stored as its text.
+            // Each item is marked as a temporary file, with the path stored as its text.
             item.setFile(true);
             item.setTemporary(true);
             item.setText(path);
             parcel.addItem(item);
-
+            hasItems = true;
+        }
+
+        // If no file passes the check, nothing is started and the caller gets no signal.
+        if (hasItems) {
             Intent intent = ScreenIntents.shareDialogIntent(context, parcel);
             context.startActivity(intent);
         }
